When the date choice layout does not match what the binding expects, for example because a view under one of the known IDs was changed to another widget type or the root is no longer a ConstraintLayout, binding fails with a bare cast error. That message names only two classes and not which ID is at fault. A missing view, by contrast, already gets a clear message naming its ID. A type mismatch should fail just as clearly, naming the ID or the root, the actual class and the expected class, so layout mistakes can be found quickly.

The bind method looks up five children by resource ID. It casts each result straight to the field's type, for example `(CardView) ViewBindings.findChildViewById(rootView, id)`, and only then checks for null. A missing child breaks out of the labelled `missingId` block. The code after the block then turns the numeric ID into its resource name and throws a NullPointerException that names it. That part works and I keep it as it is.

The gap is the other way a layout can be wrong. When a view exists under the right ID but has the wrong class, the cast itself fails and throws a ClassCastException before the null check is ever reached. The default message from the runtime names the actual and target classes, but not the ID, and the ID is what tells the developer where to look. The root has the same weakness. The final `(ConstraintLayout) rootView` cast, done twice just before the return, fails with the same kind of anonymous message if the layout's root was changed to another container.

I want the type failure to read like the missing-view failure. That means naming the resource ID, the class that was found and the class that was expected. I also want everything else to stay the same. A ClassCastException is what callers get today for a wrong type, so I keep that exception type and only enrich its message. The order of checks stays too. Each lookup is checked at the point where it happens, exactly where the bare cast used to fail. So a wrong-type view early in the list is still reported before a missing view later in the list, as it is now. The root is still checked only after all five children are found, in the same spot where the old cast sat. With this ordering, nothing that throws a NullPointerException today will throw something else tomorrow, and the reverse holds as well.

I considered adding a type check inline after each of the five lookups. That would mean five copies of the same instanceof test and message building inside the labelled block, which is already long. Instead I add one small private generic helper that takes the root, the ID and the expected Class. It returns null when nothing has that ID, so the existing `== null` and `break missingId` logic stays intact. It throws the descriptive ClassCastException when the view is present but `type.isInstance(view)` is false, and otherwise it returns `type.cast(view)`. Each lookup line then shrinks to a call with a class literal, and the casts disappear from the call sites.

The helper builds its message with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. So both messages show the package-qualified `id/...` form rather than a number. I only call getResourceName on the failure path, as the existing code does, so a successful bind does no extra resource lookups.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View needs no cast. The helper therefore stays free of unchecked warnings. The helper's return can be null, so I mark it @Nullable. I mark the ID parameter @IdRes to match how the library treats it. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the only new imports are those two.

For the root I replace the double cast with an explicit instanceof check. The check throws a ClassCastException whose message states the root's actual class and that ConstraintLayout was expected. After it passes I cast once into a local and pass that local to the constructor both as the root and as `container`. The field comment on `container` currently says the object is "cast once more in bind". That stops being true, so I reword it to say the field holds the checked root.

Here is an example. Suppose the card under datechoice_calendar_cv has been turned into a plain FrameLayout. Today the cancel, ok and calendar layout lookups succeed. Then the cast to CardView throws a ClassCastException that mentions FrameLayout and CardView and nothing else. After the change the same three lookups succeed, and the fourth throws a ClassCastException. Its message reads "View with ID: " followed by the resource name ending in `id/datechoice_calendar_cv`, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The exception type and the point of failure are the same; only the message gains the ID.

A second example is a layout whose root is a LinearLayout, with all five children present and correctly typed. Today every lookup passes and the `(ConstraintLayout) rootView` cast fails with a bare message. After the change every lookup still passes. Then the root check throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before. Each helper call returns the found view, the root check passes, and the constructor receives the same objects in the same order.

A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A Button under one of the text view IDs is therefore still accepted as a TextView, which keeps every layout that binds today bindable. The caller that binds against a fragment's view keeps compiling unchanged, since the signature and return type of bind do not move.

I also update the class header and the comment above the labelled block so that both describe the new failure mode. The header says a wrong-typed child stops the search at its place with a message naming the ID and both classes, and that the root is checked last. The block comment notes that only missing views break out to the throw, while a wrong type throws on the spot.

A test should pin down three things. First, a root holding a wrong-typed child under one of the IDs yields a ClassCastException whose message contains that ID's resource name and the expected class name. Second, a non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. Third, the existing missing-view message is unchanged, including when a wrong-typed view comes later in the lookup order than the missing one.

@@ -2,9 +2,12 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout and exposes its date
  * picker, card, inner layout and two text views as typed final fields. The static bind method is
  * the only way to build an instance. It searches for each child by resource ID in a fixed order,
- * stops at the first one it cannot find, and throws an exception naming that ID. If every child is
- * found, it passes all the views to the private constructor, and getRoot later returns the same
- * root view that bind received.
+ * stops at the first one it cannot find, and throws an exception naming that ID. A child that is
+ * present but has the wrong view type stops the search in the same place with a ClassCastException
+ * naming its ID, its actual class and the expected class; a root that is not a ConstraintLayout is
+ * reported the same way once all children are found. If every check passes, it passes all the
+ * views to the private constructor, and getRoot later returns the same root view that bind
+ * received.
  */
 package app.binding;
 
@@ -12,7 +15,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,7 +45,7 @@
   public final DatePicker datePicker;
 
   /**
-   * Holds the same object as the root view, cast once more in bind. It is a separate public field
+   * Holds the same object as the root view, taken from the checked root in bind. It is a separate public field
    * so callers can reach the root under this name as well as through getRoot.
    */
   @NonNull
@@ -70,42 +75,48 @@
     // Set before each search, so after a break it still holds the ID of the view that could not be
     // found, which the exception message needs.
     int id;
-    // Each null result breaks out of this block to the throw below. The return inside is reached
-    // only when all five child lookups succeed.
+    // Each null result breaks out of this block to the throw below. A view that is present but of
+    // the wrong type throws a ClassCastException on the spot instead, naming its ID. The return
+    // inside is reached only when all five child lookups succeed and the root type is right.
     missingId: {
       id = R.id.datechoice_button_cancel_tv;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.datechoice_button_ok_tv;
-      TextView okText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView okText = findChildViewOfType(rootView, id, TextView.class);
       if (okText == null) {
         break missingId;
       }
 
       id = R.id.datechoice_calendar_cl;
-      ConstraintLayout calendarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout calendarLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (calendarLayout == null) {
         break missingId;
       }
 
       id = R.id.datechoice_calendar_cv;
-      CardView calendarCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView calendarCard = findChildViewOfType(rootView, id, CardView.class);
       if (calendarCard == null) {
         break missingId;
       }
 
       id = R.id.datechoice_calendar_dp;
-      DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = findChildViewOfType(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      ConstraintLayout container = root;
 
-      return new DateChoiceBinding((ConstraintLayout) rootView, cancelText, okText, calendarLayout,
+      return new DateChoiceBinding(root, cancelText, okText, calendarLayout,
           calendarCard, datePicker, container);
     }
     // Only runs after a break. getResourceName turns the numeric ID into its package:id/name form,
@@ -113,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it is an instance of the expected type. Returns null
+   * when no view has that ID, so the caller can report it as missing. A view that exists but has
+   * another type throws a ClassCastException whose message names the ID, the actual class and the
+   * expected class, instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
